The lobby tests check the screen only partly, and they do it unevenly. The English test covers two of the five labels. It also never asks for English: it just trusts the runner's default locale. The Spanish test checks all five labels but none of the figures, so a Spanish lobby could show empty or wrong room and player counts and still pass.

Both languages should get the same checks. Each run should confirm the three figures and all five labels, and the English run should state its locale as plainly as the Spanish one does.

The English test, lobbyFiguresWithEnglishLabels, builds the lobby and reads three figures. It parses numero_salas and numero_jugadores_esperando as integers and checks their ranges. It checks that numero_jugadores reads exactly twice the rooms. Then it compares only numero_salas_text and mensaje_salas with the English strings. The Spanish test, lobbyLabelsInSpanish, runs under the "es" qualifier and compares all five label views with their Spanish strings. It never looks at a figure.

That leaves two gaps in coverage. First, the English run would not notice if numero_jugadores_text, numero_salas_vacias_text or numero_jugadores_esperando_text showed the Spanish text, stayed empty, or showed another label. The lobby probably picks each label by the language Opening stores in the idioma preferences, one view at a time. A mistake in one branch of that choice is exactly what a per-label check should catch, and three of those branches go untested in English.

Second, the figures are checked only when the lobby runs in English. Nothing in these lines says the figures are language-neutral, and nothing confirms it. Say the Spanish path left numero_jugadores empty, or wrote it in a form that is not a plain integer. Today the Spanish test still passes, because it never reads those views.

A third, smaller weakness is that the English test has no @Config at all. It relies on the runner's default locale being English, which is probably true for Robolectric today. But the test is named after English labels while it depends on an unstated default. The Spanish test already states its qualifier, so the English one should do the same with "en". Both then read the same way, and neither depends on environment defaults.

I want the figure checks written once and run in both languages, rather than copied into the Spanish test. I will move the three figure assertions out of the English test into a private helper next to texto, and both tests will call it after lobby(). The helper keeps the assertions exactly as they are. The rooms must lie between 50 and 1049 inclusive. The waiting figure must lie between 1 and 4. The player figure is still compared as a string against String.valueOf(salas * 2), so "600" for 300 rooms still passes and a padded "0600" still fails. The comment about 300 rooms and "600" moves with those lines, so it stays true where it sits.

I also considered a separate test method for the Spanish figures. That would build the lobby once more and run Opening once more for no gain. The label check and the figure check look at the same screen, so one build per language is enough. A single @Test covering several locales is not possible either, because the qualifier is fixed per method by @Config.

For the English labels I will use the strings named after the same pattern as the two already used: numero_jugadores_ingles, numero_salas_vacias_ingles and numero_jugadores_esperando_ingles. These probably sit in the string resources beside their _espanol twins, since the Spanish test names the matching four and the English test already uses numero_salas_ingles and mensaje_sala_ingles. That still has to be confirmed against the resources. If one of them were missing, the test would not compile, which would point straight at the gap rather than hide it. The order of the label assertions will follow the Spanish test, so a failure shows up at the same label in either language.

Two examples show the difference. Suppose the lobby draws 300 rooms and 2 waiting players in Spanish. Today the Spanish test reads only the labels and passes. With the helper it also reads "300", "600" and "2", and passes again. Now suppose the Spanish branch leaves numero_jugadores as "" or "0". Today that passes silently. With the helper, "0" fails the equality against "600", and an empty room figure would fail in Integer.parseInt with a NumberFormatException. For English, suppose numero_salas_vacias_text still showed the Spanish label. Today that passes. With the added comparison against numero_salas_vacias_ingles, it fails.

Edge cases: the helper only reads views, so calling it in both tests changes nothing about the lobby's state or its progress thread. The @After guard still destroys the activity once, because neither test destroys it itself. The "en" qualifier only states the default that the test relies on today. The Spanish qualifier stays "es", and the progress and interstitial tests are untouched. No check is dropped or loosened. The figure bounds, the doubling rule and the two English labels compared today are all still asserted.

The test method names stay as they are. lobbyFiguresWithEnglishLabels now describes exactly what it checks. lobbyLabelsInSpanish checks more than its name says, but renaming it brings nothing and keeps the history harder to follow. A short comment above the helper will say that the figures must read the same in both languages, which is the rule both tests now pin.

@@ -46,6 +46,17 @@
         return ((TextView) online.get().findViewById(id)).getText().toString();
     }
 
+    /** Checks the lobby's figures, which must read the same whatever language the labels use. */
+    private void cifras() {
+        int salas = Integer.parseInt(texto(R.id.numero_salas));
+        int esperando = Integer.parseInt(texto(R.id.numero_jugadores_esperando));
+        // Rooms lie in 50 to 1049 and the player figure is exactly twice the rooms: with 300 rooms
+        // it must read "600".
+        assertTrue(salas >= 50 && salas <= 1049);
+        assertEquals(String.valueOf(salas * 2), texto(R.id.numero_jugadores));
+        assertTrue(esperando >= 1 && esperando <= 4);
+    }
+
     /** Destroying the lobby stops its progress thread. */
     @After
     public void destroy() {
@@ -57,16 +68,15 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
     public void lobbyFiguresWithEnglishLabels() {
         lobby();
-        int salas = Integer.parseInt(texto(R.id.numero_salas));
-        int esperando = Integer.parseInt(texto(R.id.numero_jugadores_esperando));
-        // Rooms lie in 50 to 1049 and the player figure is exactly twice the rooms: with 300 rooms
-        // it must read "600".
-        assertTrue(salas >= 50 && salas <= 1049);
-        assertEquals(String.valueOf(salas * 2), texto(R.id.numero_jugadores));
-        assertTrue(esperando >= 1 && esperando <= 4);
+        cifras();
+        // Every label is checked, not just two, so a single label left in another language fails.
         assertEquals(context.getString(R.string.numero_salas_ingles), texto(R.id.numero_salas_text));
+        assertEquals(context.getString(R.string.numero_jugadores_ingles), texto(R.id.numero_jugadores_text));
+        assertEquals(context.getString(R.string.numero_salas_vacias_ingles), texto(R.id.numero_salas_vacias_text));
+        assertEquals(context.getString(R.string.numero_jugadores_esperando_ingles), texto(R.id.numero_jugadores_esperando_text));
         assertEquals(context.getString(R.string.mensaje_sala_ingles), texto(R.id.mensaje_salas));
     }
 
@@ -74,6 +84,8 @@
     @Config(qualifiers = "es")
     public void lobbyLabelsInSpanish() {
         lobby();
+        // The figures follow the same rules in Spanish as in English.
+        cifras();
         assertEquals(context.getString(R.string.numero_salas_espanol), texto(R.id.numero_salas_text));
         assertEquals(context.getString(R.string.numero_jugadores_espanol), texto(R.id.numero_jugadores_text));
         assertEquals(context.getString(R.string.numero_salas_vacias_espanol), texto(R.id.numero_salas_vacias_text));
